A confirmed single tap and a context click on the dashboard are meant to do the same thing: click the device tile under the touch, or treat the touch as an ordinary dashboard tap when no tile is there. Today each callback spells out that rule in full, as a deep ladder of nested checks with its own coordinate arithmetic, and only a comment ties the two together. A correction to one can easily miss the other. The rule for hitting a tile should be stated once and apply to both gestures. What either gesture does must not change.

The single-tap callback looks up the device-tiles widget, finds its container view, adds the scroll position to the touch y, checks that the result lies between the container's top and bottom, asks the tiles RecyclerView for the child under the point and clicks it. If any of those checks fails, control drops out of four nested ifs to handleTouchTap. The context-click callback follows the same path, and the comment in the single-tap callback says as much: "Same tile hit test as onContextClick".

That comment is the weak spot. It promises that two bodies agree, but nothing holds them to it. The part most likely to need care is the arithmetic: y is shifted once by the scroll position and then again by the container's top, and the bounds check includes the top but excludes the bottom. If someone adjusts one of these in one callback, a tap and a context click at the same point start to disagree, and the code still reads plausibly in both places.

The hit test answers a yes-or-no question: did this touch click a tile? So I want a private method on the listener, clickTileAt, which performs the click and returns true, or returns false when the touch landed elsewhere. Each callback then reads as the rule itself: if no tile was clicked, pass the event to handleTouchTap, then return true. The ladder stays as it is inside the new method, because its nesting is tolerable once it exists in a single place, and leaving it alone keeps the explanatory comments next to the arithmetic they explain.

The other obvious route is to have the single-tap callback simply call onContextClick. That is shorter, but it makes one framework callback depend on another, and any later behaviour meant only for context clicks would leak into taps. A shared method that also calls handleTouchTap would work too, but it would hide the fallback and would have nothing useful to return. With the boolean, the fallback stays in the callbacks, where a reader looks for it.

Take a touch at y 150 with the dashboard scrolled to 400 and a container spanning 500 to 900. Under the present lines offsetY is 550, which is inside the container, and findChildViewUnder is asked about y 50. If a tile is there, performClick runs and the callback returns true without reaching handleTouchTap. Under the new lines the same sums run in clickTileAt, it returns true, the fallback is skipped and the callback returns true. The result is the same for both gestures.

Now take y 500 at the same scroll position. offsetY is 900, and because the comparison with the bottom is strict, the point is outside. Today control falls through to handleTouchTap and the callback returns true. Afterwards clickTileAt returns false, the callback calls handleTouchTap with the same event and still returns true. A missing widget, a missing container or a gap between tiles takes the same route. The value performClick returns is ignored today, and I keep it that way: a tile that was hit counts as clicked whatever it reports.

Two comments would become wrong and need mending. The one beside findChildViewUnder says the tap falls through to handleTouchTap, but there the method will only return false and leave the next step to its caller. The one in the single-tap callback should stop speaking of a repeated hit test, while keeping the useful point that this callback waits until a second tap has been ruled out. Nothing changes for DashboardLayout, which builds the handler and returns the result of onTouch.

A test should pin down that both callbacks agree: a touch on a tile clicks that tile once and never reaches handleTouchTap, while a touch at the container's bottom, between tiles, or with no device-tiles widget present reaches handleTouchTap exactly once. Both callbacks should return true in every case. Running the same set of touches through each callback would guard the agreement directly.

@@ -40,6 +40,18 @@
 
         @Override
         public boolean onContextClick(MotionEvent e) {
+            if (!clickTileAt(e)) {
+                dashboard.handleTouchTap(e);
+            }
+            return true;
+        }
+
+        /**
+         * Clicks the tile of the device-tiles widget that lies under the touch, if there is one.
+         *
+         * @return true if a tile was clicked, false if the touch landed anywhere else
+         */
+        private boolean clickTileAt(MotionEvent e) {
             Widget deviceTilesWidget = WidgetUtil.findWidgetByType(dashboard.getWidgets(), WidgetType.DEVICE_TILES);
             if (deviceTilesWidget != null) {
                 View tileTemplateContainer = dashboard.findViewByWidgetId(deviceTilesWidget.getId());
@@ -53,7 +65,7 @@
                     if (offsetY >= tileTemplateContainer.getTop() && offsetY < tileTemplateContainer.getBottom()) {
                         RecyclerView tiles = tileTemplateContainer.findViewById(ViewIds.tiles);
                         // The y is made relative to the container's top, 50 in the example above;
-                        // when no tile is under it, the tap falls through to handleTouchTap.
+                        // when no tile is under it, the caller is told so by the false below.
                         View view = tiles.findChildViewUnder(e.getX(), offsetY - tileTemplateContainer.getTop());
                         if (view != null) {
                             view.performClick();
@@ -63,8 +75,7 @@
                 }
             }
 
-            dashboard.handleTouchTap(e);
-            return true;
+            return false;
         }
 
         @Override
@@ -188,26 +199,11 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent event) {
-            // Same tile hit test as onContextClick, but this callback only fires once the detector
-            // has ruled out a second tap.
-            Widget deviceTilesWidget = WidgetUtil.findWidgetByType(dashboard.getWidgets(), WidgetType.DEVICE_TILES);
-            if (deviceTilesWidget != null) {
-                View tileTemplateContainer = dashboard.findViewByWidgetId(deviceTilesWidget.getId());
-                if (tileTemplateContainer != null) {
-                    int scrollY = dashboard.getScrollView().getScrollY();
-                    float offsetY = event.getY() + scrollY;
-                    if (offsetY >= tileTemplateContainer.getTop() && offsetY < tileTemplateContainer.getBottom()) {
-                        RecyclerView tiles = tileTemplateContainer.findViewById(ViewIds.tiles);
-                        View view = tiles.findChildViewUnder(event.getX(), offsetY - tileTemplateContainer.getTop());
-                        if (view != null) {
-                            view.performClick();
-                            return true;
-                        }
-                    }
-                }
-            }
-
-            dashboard.handleTouchTap(event);
+            // The tap is treated as in onContextClick, but this callback only fires once the
+            // detector has ruled out a second tap.
+            if (!clickTileAt(event)) {
+                dashboard.handleTouchTap(event);
+            }
             return true;
         }
 
